The two wing definitions in the wooden bird model repeat the same five boxes, once as written and once mirrored on x by hand. A comment warns that a change to one side needs the matching change on the other, but nothing enforces it. The same all-zero pose is also spelled out again for every part. The wing shape should be stated once, with the right wing derived from it, and the shared pose stated once too. The built layer must stay exactly as it is today: same boxes, same texture offsets, same part names.

Today `createBodyLayer` builds the right and left wings as two separate `CubeListBuilder` chains of five boxes each. Every box in the right wing is the left wing's box mirrored on x. A left box starting at x with width w appears on the right starting at -(x + w): 5 with width 3 becomes -8, 8 with width 4 becomes -12, 12 becomes -16, 16 becomes -20, and 20 with width 2 becomes -22. The y, z, width, height and depth values are copied unchanged. The comment above the wings admits that the two sides have to be kept in step by hand. That is exactly the duplication worth removing, because a typo on one side gives a lopsided bird and nothing points to it.

The texture offsets are the one thing that really differs between the sides. Left uses (0, 28), (94, 0), (24, 0), (0, 0), (48, 0). Right uses (12, 28), (106, 0), (36, 0), (12, 0), (56, 0). Each right strip starts where the matching left strip ends. A 3 by 3 box or a 4 by 2 box takes 2*(w+d) = 12 pixels of width, and the 2 by 2 outer box takes 8, which explains the steps of 12 and 8. These offsets cannot be derived from the geometry without assuming the texture layout, so I keep them as two explicit tables, one per side, in the same order as the boxes.

My plan is to keep the left wing's six numbers per box in one private table. A small private helper walks that table together with a side's UV table. Given a flag, it replaces x with -(x + width) before calling `texOffs(...).addBox(...)`, exactly as the current chains do. Both wings then call this helper with their own UV table and their own part name constant. Order matters only loosely, but I still add the left wing before the right, as today.

I considered a helper that takes a direction factor of plus or minus one and multiplies x by it. That does not work for boxes: mirroring a box needs its far edge, so -x alone would give -5 instead of -8 for the shoulder box. I also considered the builder's own mirror option. The current right wing does not use it, though, so turning it on would flip the UV mapping on those faces and change how the painted texture looks. A plain boolean and the explicit -(x + width) reproduce today's numbers exactly. All values involved are small halves and wholes, so the float results are exact.

The second duplication is the pose. All six `addOrReplaceChild` calls pass `PartPose.offset(0F, 0F, 0F)`. I introduce one private constant built with that same call and pass it in each place. Building it once and sharing the instance is safe, because a `PartPose` is a value the mesh only reads when it is baked. The comment that says every part uses a zero offset pose stays true.

Scope: the body, crown, sceptre and orb keep their box chains as they are. Only their final pose argument changes. The sceptre and orb look like a mirrored pair at first glance, and the comment calls them matching sides. But only their first box mirrors (-7.5 width 3 against 4.5 width 3). The shaft and head of the sceptre have no counterpart in the orb, so folding them into the wing helper would be forcing it.

The public names stay untouched: `SCHICHT`, `RUMPF`, `KRONE`, `FLUEGEL_LINKS`, `FLUEGEL_RECHTS`, `ZEPTER`, `REICHSAPFEL` and `createBodyLayer`. The client registers the layer through `HolzvogelModell::createBodyLayer`, and the renderer bakes `SCHICHT` three times. Both keep working and get the same `LayerDefinition`, since the mesh content and the 128 by 128 size are identical.

Two comments need mending. The wing comment currently says a change to one side needs the matching change on the other. That is no longer true for the geometry, only for the texture tables, so I reword it to say where the shape lives and what still has to be kept in step. The closing comment about the UV strip at (94, 0) following the body box at (64, 0) stays accurate, because (94, 0) is still the left wing's second offset.

To check the result with values: the third left box has x 12, width 4, offset (24, 0). With the flag off the helper yields addBox(12, -14, 10, 4, 23, 2) at (24, 0), as today. For the right side it yields addBox(-16, -14, 10, 4, 23, 2) at (36, 0), which matches the current right chain. For the outermost box, x 20 with width 2 gives -22 on the right, with offsets (48, 0) and (56, 0), again matching.

One edge case is the table lengths. The helper indexes the UV table by the box index, so both UV tables must have exactly as many rows as the box table. Today all three have five, and the table comments say they run in the same order. If someone adds a box without a UV row, the array access fails loudly when the layer is built instead of silently reusing a wrong offset, which I think is acceptable.

A test should bake or inspect the definition and compare each wing cube's origin, size and UV start against the current hard-coded values, one box per side. It should also assert that every right cube's min x equals the negated max x of its left counterpart. That pins down the mirror rule the helper now carries.

@@ -31,6 +31,25 @@
     public static final String ZEPTER = "zepter";
     public static final String REICHSAPFEL = "reichsapfel";
 
+    /** Gemeinsame Lage aller Teile: kein Versatz, keine Drehung. */
+    private static final PartPose NULLLAGE = PartPose.offset(0F, 0F, 0F);
+
+    /**
+     * Boxes of the left wing as x, y, z, width, height, depth, from the shoulder outwards. The
+     * right wing uses the same boxes mirrored on x, so each box there starts at -(x + width).
+     */
+    private static final float[][] FLUEGEL_KASTEN = {
+        {5.0F, -5.0F, 9.5F, 3.0F, 8.0F, 3.0F},
+        {8.0F, -10.0F, 10.0F, 4.0F, 17.0F, 2.0F},
+        {12.0F, -14.0F, 10.0F, 4.0F, 23.0F, 2.0F},
+        {16.0F, -16.0F, 10.0F, 4.0F, 26.0F, 2.0F},
+        {20.0F, -12.0F, 10.0F, 2.0F, 20.0F, 2.0F}
+    };
+
+    /** Texture offsets of the wing boxes above, in the same order, one table per side. */
+    private static final int[][] FLUEGEL_UV_LINKS = {{0, 28}, {94, 0}, {24, 0}, {0, 0}, {48, 0}};
+    private static final int[][] FLUEGEL_UV_RECHTS = {{12, 28}, {106, 0}, {36, 0}, {12, 0}, {56, 0}};
+
     private HolzvogelModell() {}
 
     public static LayerDefinition createBodyLayer() {
@@ -52,7 +71,7 @@
             .texOffs(60, 46).addBox(-3.5F, 6.0F, 7.0F, 7.0F, 1.0F, 1.0F)
             .texOffs(0, 39).addBox(2.5F, 0.0F, 7.0F, 1.0F, 6.0F, 1.0F)
             .texOffs(4, 39).addBox(-3.5F, 0.0F, 7.0F, 1.0F, 6.0F, 1.0F),
-        PartPose.offset(0F, 0F, 0F));
+        NULLLAGE);
 
         // The crown and the other pieces are children of the body, so any rotation or offset later
         // applied to the body carries them along.
@@ -64,26 +83,14 @@
             .texOffs(75, 39).addBox(-1.0F, -18.0F, 8.5F, 2.0F, 2.5F, 3.5F)
             .texOffs(117, 39).addBox(-4.5F, -17.5F, 8.5F, 1.5F, 2.0F, 3.5F)
             .texOffs(40, 46).addBox(-0.5F, -19.5F, 9.5F, 1.0F, 1.5F, 1.0F),
-        PartPose.offset(0F, 0F, 0F));
+        NULLLAGE);
 
-        // The two wings mirror each other on x. The left one runs from 5 to 22, since its last box
-        // starts at 20 with width 2, and the right one runs from -22 to -5. Changing one side
-        // needs the matching change on the other.
-        rumpf.addOrReplaceChild(FLUEGEL_LINKS, CubeListBuilder.create()
-            .texOffs(0, 28).addBox(5.0F, -5.0F, 9.5F, 3.0F, 8.0F, 3.0F)
-            .texOffs(94, 0).addBox(8.0F, -10.0F, 10.0F, 4.0F, 17.0F, 2.0F)
-            .texOffs(24, 0).addBox(12.0F, -14.0F, 10.0F, 4.0F, 23.0F, 2.0F)
-            .texOffs(0, 0).addBox(16.0F, -16.0F, 10.0F, 4.0F, 26.0F, 2.0F)
-            .texOffs(48, 0).addBox(20.0F, -12.0F, 10.0F, 2.0F, 20.0F, 2.0F),
-        PartPose.offset(0F, 0F, 0F));
+        // The two wings mirror each other on x. Both are built from FLUEGEL_KASTEN: the left one
+        // runs from 5 to 22, since its last box starts at 20 with width 2, and the right one runs
+        // from -22 to -5. Only the texture offsets are kept per side and must stay in step.
+        rumpf.addOrReplaceChild(FLUEGEL_LINKS, fluegel(FLUEGEL_UV_LINKS, false), NULLLAGE);
 
-        rumpf.addOrReplaceChild(FLUEGEL_RECHTS, CubeListBuilder.create()
-            .texOffs(12, 28).addBox(-8.0F, -5.0F, 9.5F, 3.0F, 8.0F, 3.0F)
-            .texOffs(106, 0).addBox(-12.0F, -10.0F, 10.0F, 4.0F, 17.0F, 2.0F)
-            .texOffs(36, 0).addBox(-16.0F, -14.0F, 10.0F, 4.0F, 23.0F, 2.0F)
-            .texOffs(12, 0).addBox(-20.0F, -16.0F, 10.0F, 4.0F, 26.0F, 2.0F)
-            .texOffs(56, 0).addBox(-22.0F, -12.0F, 10.0F, 2.0F, 20.0F, 2.0F),
-        PartPose.offset(0F, 0F, 0F));
+        rumpf.addOrReplaceChild(FLUEGEL_RECHTS, fluegel(FLUEGEL_UV_RECHTS, true), NULLLAGE);
 
         // The sceptre sits on the negative x side at the lower body height, and the orb below
         // takes the matching positive side.
@@ -92,7 +99,7 @@
             .texOffs(28, 39).addBox(-7.5F, 11.5F, 9.0F, 3.0F, 3.5F, 3.0F)
             .texOffs(0, 46).addBox(-16.0F, 12.0F, 9.5F, 8.5F, 2.0F, 2.0F)
             .texOffs(113, 28).addBox(-19.0F, 10.5F, 9.0F, 3.0F, 5.0F, 3.0F),
-        PartPose.offset(0F, 0F, 0F));
+        NULLLAGE);
 
         rumpf.addOrReplaceChild(REICHSAPFEL, CubeListBuilder.create()
             // Reichsapfel
@@ -101,11 +108,25 @@
             .texOffs(47, 28).addBox(9.0F, 12.0F, 7.5F, 5.0F, 5.0F, 5.0F)
             .texOffs(21, 46).addBox(11.0F, 9.0F, 9.5F, 1.0F, 3.0F, 1.0F)
             .texOffs(76, 46).addBox(10.0F, 10.0F, 9.5F, 3.0F, 1.0F, 1.0F),
-        PartPose.offset(0F, 0F, 0F));
+        NULLLAGE);
 
         // The 128 by 128 size bounds the texOffs values above, and UV strips are laid edge to
         // edge. For example, the body box at (64, 0) is 2*(5+10)=30 pixels wide and ends at 94,
         // where the left wing's box at (94, 0) starts.
         return LayerDefinition.create(netz, 128, 128);
     }
+
+    /**
+     * Builds one wing from FLUEGEL_KASTEN with the given texture offsets. With spiegeln set, every
+     * box is mirrored on x, so a box from x to x + width moves to -(x + width) to -x.
+     */
+    private static CubeListBuilder fluegel(int[][] uv, boolean spiegeln) {
+        CubeListBuilder kasten = CubeListBuilder.create();
+        for (int i = 0; i < FLUEGEL_KASTEN.length; i++) {
+            float[] k = FLUEGEL_KASTEN[i];
+            float x = spiegeln ? -(k[0] + k[3]) : k[0];
+            kasten.texOffs(uv[i][0], uv[i][1]).addBox(x, k[1], k[2], k[3], k[4], k[5]);
+        }
+        return kasten;
+    }
 }
